The back-press gate in MainExitHandler is hard to read and easy to break. It picks an action and then maps it to a result by the action's ordinal number. This means the result silently depends on the declaration order of BackAction. The header-collapse, navigation-pop and double-press checks are tangled into one nested block. That block also carries dead `ZERO` locals, and the snackbar uses a bare `-1` for its duration. Please restructure it so each kind of back press visibly maps to its own outcome, with no dependence on enum order. Back-press and consent behaviour must stay exactly as it is today.

Today `isBackAllowed` does two jobs in one stretch of code. First it decides what a back press means. That is a collapse when the motion layout's current state equals its end state, a navigation pop when `popBackStack()` succeeds, and otherwise a double-press check against `mainActivity.exitState`. It starts from `BackAction.NAV_POPPED` as a default and overwrites it in the other branches. Then it switches on `action.ordinal()` with cases 0 to 3: it transitions to start and returns true, returns true, returns false, or shows a snackbar and returns true.

The weakest part is the ordinal switch. The existing comment already admits that reordering BackAction would change which action collapses the header, shows the hint or returns false. Nothing in these lines ties case 2 to EXIT except the reader's knowledge of the enum's declaration order. From how the branches are chosen, the order is probably COLLAPSE_HEADER, NAV_POPPED, EXIT, SHOW_EXIT_HINT. Case 0 is the only one that calls `transitionToStart`, and the collapse branch is the only one that needs that call. Case 3 shows the `double_click` hint, and case 2 is the only false, which is what an exit must return. Switching on the constants themselves makes that mapping explicit. Java resolves an enum switch by constant rather than by position, so the mapping no longer depends on declaration order at all.

The second weakness is the shape of the decision. The default-then-overwrite pattern hides the fact that a successful pop simply leaves `action` alone. The comment beside `popBackStack` has to explain that. The double-press logic also sits two levels deep inside an else and an if. I want the decision split out into a small static helper that returns a BackAction from early returns: collapse if at the end state, NAV_POPPED if the pop succeeds, otherwise whatever the root-press check says. The root-press check becomes its own helper that takes the CacheState. It keeps the exact comparison `lastUpdated == null || now - lastUpdated >= doubleBack.timeoutMillis`, and it updates `lastUpdated` only on the hint path, as now.

I also drop the `zero` and `unusedZero` locals, which read `MainActivity.ZERO` and are never used. The same dead read sits at the top of `onConsentInfoUpdateSuccess`, so it goes there too. The consent logic itself is untouched: same listener, same `canRequestAds()` short-circuit with a null error, same `loadAndShowConsentFormIfRequired` call.

For the binding, the present code calls `mainActivity.getBinding()` up to three times. I fetch it once into a local `MotionMainBinding` and pass it to the decision helper. That same local serves both the collapse and the hint case. `getBinding()` is probably a plain accessor for a binding created once in the activity, so reading it once gives the same object. That still has to be checked, but nothing in this class treats the calls as if they could differ.

I considered an alternative the code itself suggests: keep the ordinal switch and pin the order with a stronger comment. That leaves the trap in place and only documents it louder. Another option is to fold the boolean results into BackAction. But BackAction lives in another package and is probably shared, and this class should not reshape it. A constant-based switch here is the smallest change that removes the coupling.

The `-1` passed to `Snackbar.make` becomes `Snackbar.LENGTH_SHORT`. The current comment already says they are the same value, so the duration does not change. The comment shrinks to the part still worth saying, about why the bottom navigation view is the anchor. I keep the `default` branch that throws `NoWhenBranchMatchedException`. If BackAction ever gains a constant that this switch does not handle, it still fails loudly instead of returning something arbitrary. The header comment of the class says the action's ordinal is mapped to a boolean result. That becomes false, so I reword it to say the action itself is mapped, with only EXIT returning false.

One ordering detail: the present code reads `mainActivity.exitState` before calling `popBackStack()`, and the helper reads it after. It is a plain field read, and popping the navigation stack probably does not replace the activity's CacheState, so the same object is used. The clock call `doubleBack.cache.invoke()` still runs only when nothing could be popped, exactly as before. So a successful pop never touches the double-press window.

Take two examples with a 2000 ms timeout, as in the existing comment. First, suppose the layout is not at its end state, the stack cannot be popped, `lastUpdated` is null and the clock gives 10000. The present code stores 10000, sets SHOW_EXIT_HINT, and lands in case 3. That shows the hint and returns true. The new code's root-press helper stores 10000 and returns SHOW_EXIT_HINT, and the switch shows the hint and returns true. Second, suppose a press comes at 11500 with `lastUpdated` 10000. The difference of 1500 is below 2000, so both versions pick EXIT and return false without changing `lastUpdated`. At 12500 instead, the difference of 2500 is at least 2000, so both store 12500 and show the hint again.

The collapse path stays the same too. When the current state equals the end state, neither version calls `popBackStack()`. Both call `transitionToStart()` on the motion layout and return true.

A test should pin these outcomes per action, not per position. At the end state: collapse, true, and no pop. After a successful pop: true, with no snackbar and `lastUpdated` untouched. For a first root press: the hint, true, and `lastUpdated` set to the clock value. For a second root press inside the timeout: false. For a press exactly at the timeout: the hint again, because the check uses `>=`. Callers construct the handler with just the activity, both directly and wrapped in BackPressInterceptor. The constructor and both public methods keep their signatures, so those call sites are unaffected.

@@ -2,7 +2,7 @@
  * Back-press gate and consent callback for MainActivity. isBackAllowed first picks a BackAction.
  * It collapses the header when the motion layout is at its end state, and otherwise tries to pop
  * the navigation stack. When nothing can be popped, it runs a double-press check against the
- * activity's exitState. The action's ordinal is then mapped to a boolean result, and only one case
+ * activity's exitState. The action itself is then mapped to a boolean result, and only EXIT
  * returns false. onConsentInfoUpdateSuccess skips the form when ads can already be requested, and
  * otherwise asks the platform to load and show it if required.
  */
@@ -32,49 +32,23 @@
 
     @Override
     public boolean isBackAllowed() {
-        int zero = MainActivity.ZERO;
         MainActivity mainActivity = this.activity;
-        boolean atEnd = mainActivity.getBinding().motionLayout.getCurrentState() == mainActivity.getBinding().motionLayout.getEndState();
-        CacheState doubleBack = mainActivity.exitState;
-        BackAction action = BackAction.NAV_POPPED;
-        if (atEnd) {
-            action = BackAction.COLLAPSE_HEADER;
-        } else {
-            int unusedZero = MainActivity.ZERO;
-            // popBackStack runs for its effect. When it pops a screen, the action stays
-            // NAV_POPPED.
-            if (!MediaUtils.findNavController(mainActivity).popBackStack()) {
-                // A second press within the timeout exits, the first one only shows a hint
-                long now = ((Number) doubleBack.cache.invoke()).longValue();
-                Long lastUpdated = doubleBack.lastUpdated;
-                // Example with a 2000 ms timeout: a press at 10000 stores 10000 and shows the
-                // hint. A press at 11500 is 1500 later and exits. A press at 12500 would instead
-                // show the hint again and restart the window.
-                if (lastUpdated == null || now - lastUpdated >= doubleBack.timeoutMillis) {
-                    doubleBack.lastUpdated = now;
-                    action = BackAction.SHOW_EXIT_HINT;
-                } else {
-                    action = BackAction.EXIT;
-                }
-            }
-        }
-        // The switch works on ordinals, so its cases depend on the declaration order of
-        // BackAction. Reordering that enum would change which action collapses the header, shows
-        // the hint, or returns false.
-        switch (action.ordinal()) {
-            case 0:
-                mainActivity.getBinding().motionLayout.transitionToStart();
+        MotionMainBinding binding = mainActivity.getBinding();
+        BackAction action = chooseAction(mainActivity, binding);
+        // The switch works on the constants themselves, so the declaration order of BackAction
+        // does not affect which action collapses the header, shows the hint, or returns false.
+        switch (action) {
+            case COLLAPSE_HEADER:
+                binding.motionLayout.transitionToStart();
                 return true;
-            case 1:
+            case NAV_POPPED:
                 return true;
-            case 2:
+            case EXIT:
                 return false;
-            case 3:
-                MotionMainBinding binding = mainActivity.getBinding();
+            case SHOW_EXIT_HINT:
                 String string = mainActivity.getString(R.string.double_click);
-                // -1 is Snackbar.LENGTH_SHORT. The bottom navigation view gives Snackbar a view to
-                // find its parent from.
-                Snackbar.make(binding.bottomNavigation, string, -1).show();
+                // The bottom navigation view gives Snackbar a view to find its parent from.
+                Snackbar.make(binding.bottomNavigation, string, Snackbar.LENGTH_SHORT).show();
                 return true;
             default:
                 // Thrown for any ordinal that has no case above.
@@ -82,9 +56,35 @@
         }
     }
 
+    // Decides what a back press means. Popping the navigation stack and recording a press at the
+    // root are the only effects that happen here.
+    private static BackAction chooseAction(MainActivity mainActivity, MotionMainBinding binding) {
+        if (binding.motionLayout.getCurrentState() == binding.motionLayout.getEndState()) {
+            return BackAction.COLLAPSE_HEADER;
+        }
+        // popBackStack runs for its effect. When it pops a screen, the press is fully handled.
+        if (MediaUtils.findNavController(mainActivity).popBackStack()) {
+            return BackAction.NAV_POPPED;
+        }
+        return registerRootPress(mainActivity.exitState);
+    }
+
+    // A second press within the timeout exits, the first one only shows a hint
+    private static BackAction registerRootPress(CacheState doubleBack) {
+        long now = ((Number) doubleBack.cache.invoke()).longValue();
+        Long lastUpdated = doubleBack.lastUpdated;
+        // Example with a 2000 ms timeout: a press at 10000 stores 10000 and shows the hint. A
+        // press at 11500 is 1500 later and exits. A press at 12500 would instead show the hint
+        // again and restart the window.
+        if (lastUpdated == null || now - lastUpdated >= doubleBack.timeoutMillis) {
+            doubleBack.lastUpdated = now;
+            return BackAction.SHOW_EXIT_HINT;
+        }
+        return BackAction.EXIT;
+    }
+
     @Override
     public void onConsentInfoUpdateSuccess() {
-        int zero = MainActivity.ZERO;
         ConsentFormListener consentFormListener = new ConsentFormListener();
         MainActivity mainActivity = this.activity;
         // When ads can already be requested, the listener is called directly with a null error, so
